Every forwarding method in the framework adapter spells out the same step that turns a compat session into the framework session, seven times over. I want that conversion defined once, so a change to how sessions are unwrapped touches a single spot. Behaviour must stay exactly the same.

SessionCallbackAdapter hands each compat event to a framework CameraCaptureSession.StateCallback. To do that, every method except onSessionFinished writes captureSessionCompat.getImpl().unwrap() inline. That covers the five direct calls (onActive, onClosed, onConfigureFailed, onConfigured, onReady) and the two ApiCompat helper calls (onCaptureQueueEmpty and onSurfacePrepared). The explanation of what the expression yields sits only in onActive, so a reader of the other methods has to look back there for it. If the way the framework session is obtained ever changes, all seven copies must change together, and it is easy to miss one.

I'll add a private static unwrap(CaptureSessionCompat) on the adapter that returns the framework CameraCaptureSession, and route every forwarding call through it. The comment from onActive moves onto the helper, because that is where the fact now belongs. The result is typed CameraCaptureSession, which is the parameter type each framework callback and each ApiCompat helper already accepts, so every call site keeps the same target method. I won't restructure the composite's loops the same way. A shared dispatch interface there would mean a lambda or anonymous class per event. That is more machinery than eight short loops justify, and it would not change how an exception from one delegate stops the remaining ones.

Nothing visible to callers changes. The helper is private. The public field, both constructors and every override keep their signatures, and the API-level gating through ApiCompat.Api26Impl and Api23Impl stays where it is. onSessionFinished stays an empty body because there is still no framework counterpart. The surface argument in onSurfacePrepared is passed through unchanged.

Take a compat session s whose getImpl().unwrap() is framework session f. Today onClosed(s) calls callback.onClosed(f). Afterwards it calls callback.onClosed(unwrap(s)), which is the same f. Likewise onSurfacePrepared(s, surface) still reaches Api23Impl.onSurfacePrepared(callback, f, surface). A test with a recording framework callback should check that each of the seven events arrives with the identical unwrapped session instance. It should also check that onSessionFinished produces no framework call.

@@ -118,11 +118,18 @@
             this.callback = stateCallback;
         }
 
+        /**
+         * Yields the underlying framework CameraCaptureSession that the wrapped framework callback
+         * expects.
+         */
+        @NonNull
+        private static CameraCaptureSession unwrap(@NonNull CaptureSessionCompat captureSessionCompat) {
+            return captureSessionCompat.getImpl().unwrap();
+        }
+
         @Override
         public void onActive(@NonNull CaptureSessionCompat captureSessionCompat) {
-            // getImpl().unwrap() yields the underlying framework CameraCaptureSession that the
-            // wrapped framework callback expects.
-            this.callback.onActive(captureSessionCompat.getImpl().unwrap());
+            this.callback.onActive(unwrap(captureSessionCompat));
         }
 
         @Override
@@ -130,27 +137,27 @@
         public void onCaptureQueueEmpty(@NonNull CaptureSessionCompat captureSessionCompat) {
             // The framework method only exists from API 26, so the call goes through a helper
             // gated to that level instead of a direct call.
-            ApiCompat.Api26Impl.onCaptureQueueEmpty(this.callback, captureSessionCompat.getImpl().unwrap());
+            ApiCompat.Api26Impl.onCaptureQueueEmpty(this.callback, unwrap(captureSessionCompat));
         }
 
         @Override
         public void onClosed(@NonNull CaptureSessionCompat captureSessionCompat) {
-            this.callback.onClosed(captureSessionCompat.getImpl().unwrap());
+            this.callback.onClosed(unwrap(captureSessionCompat));
         }
 
         @Override
         public void onConfigureFailed(@NonNull CaptureSessionCompat captureSessionCompat) {
-            this.callback.onConfigureFailed(captureSessionCompat.getImpl().unwrap());
+            this.callback.onConfigureFailed(unwrap(captureSessionCompat));
         }
 
         @Override
         public void onConfigured(@NonNull CaptureSessionCompat captureSessionCompat) {
-            this.callback.onConfigured(captureSessionCompat.getImpl().unwrap());
+            this.callback.onConfigured(unwrap(captureSessionCompat));
         }
 
         @Override
         public void onReady(@NonNull CaptureSessionCompat captureSessionCompat) {
-            this.callback.onReady(captureSessionCompat.getImpl().unwrap());
+            this.callback.onReady(unwrap(captureSessionCompat));
         }
 
         /**
@@ -165,7 +172,7 @@
         public void onSurfacePrepared(@NonNull CaptureSessionCompat captureSessionCompat, @NonNull Surface surface) {
             // The framework method only exists from API 23, so the call goes through a helper
             // gated to that level; the surface is passed through unchanged.
-            ApiCompat.Api23Impl.onSurfacePrepared(this.callback, captureSessionCompat.getImpl().unwrap(), surface);
+            ApiCompat.Api23Impl.onSurfacePrepared(this.callback, unwrap(captureSessionCompat), surface);
         }
 
         /**
